The two onAttach overloads each repeat the same two-step tail of building the component context and then injecting, so the required order lives in two places and could drift apart. Wrapper setup also asks the parent for the host context twice. Both should say it once.

Both onAttach overloads end with ensureComponent() followed by injectOnce(). The order matters. injectOnce resolves the component and fills the SignUpFragment fields, and it should run only after the fragment-scoped wrapper exists. Writing the pair twice means any later change to the attach sequence must be made in both overloads. The Activity overload also copies this.componentContext into a local only to read it in the checkState call, which adds a line without making anything clearer. In ensureComponent, super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both calls mean the same host context.

I will move the shared tail into one private helper that both overloads call, so the order is stated once. I considered folding the checkState into that helper as well. But only the Activity overload has an activity to compare against, and giving the Context overload a dummy argument would be clumsier than keeping the check where it is. So the precondition stays in onAttach(Activity), with its comment and message unchanged, and it still runs before the helper. In ensureComponent I read super.getContext() into a local once and pass it to both calls. That makes it plain that the wrapper and the keepContext flag come from the same context.

Behaviour must not change. The helper is private, and ensureComponent and injectOnce keep their public final signatures. On a first attach through onAttach(Activity), componentContext is null, so checkState passes, the wrapper is built, and injection runs once. Today a re-attach to a different activity fails checkState before any further work, and it still does, because the check still comes first. Reading the field directly instead of through the local gives the same value, since nothing writes the field between the two reads.

A test should attach the fragment once through each overload. It should check that componentContext is non-null, that injectionDone is true, and that the four injected fields are set. It should also check that a second attach with another activity still throws with the same message.

@@ -38,27 +38,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.componentContext;
         // Re-attaching is allowed only to the activity the existing wrapper was built for; a
         // different activity makes checkState fail.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+    private void completeAttach() {
         ensureComponent();
         injectOnce();
     }
 
     public final void ensureComponent() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Evaluated only alongside the wrapper's creation, so keepContext is true only when a
             // wrapper exists.
-            this.keepContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.keepContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
